PoetryActivity's list loading crams everything into one Rx lambda: reading the category from the file, turning each piece into a title and its lines, and choosing the first title. The empty-category case works only because an exception from `get(0)` happens to be caught and logged, which reads like a bug.

Split the loading into clear steps so the Rx chain shows at a glance what runs off the main thread. An empty category should be a normal case rather than an error. Titles, lines, the first selection and what is shown must stay exactly as they are.

Today `getList` creates a fresh `map`, shows the loading dialog and builds an `Observable` whose lambda does several jobs. It reads `poetry/poetry.json` through `VTBStringUtils.getJson` and takes the array named by the intent extra "key". For each entry it trims "标题", adds a `SingleSelectedEntity` to `listSe` and puts the split lines of "字段1" into `map`. Then it sets `key` to the first entry's key. All of that sits inside one try/catch. After the catch the lambda emits either an empty list or `map.get(key)`, and the subscriber shows it on the main thread.

The awkward part is the last step. `key = listSe.get(0).getKey()` relies on an `IndexOutOfBoundsException` when nothing is listed, and a comment has to explain that the catch quietly leaves `key` alone. So an ordinary case, a category with no pieces, goes through the error path and prints a stack trace as though something had failed. The per-piece work is also buried two levels deep inside the Rx lambda. A reader has to get past JSON details before reaching what actually matters in `getList`: what is emitted and where it is shown.

I want the lambda body to be two statements: read the category, then emit. The reading moves into a private `readCategory(String category)`, which keeps the try/catch, the loop and the choice of the first key. The handling of one JSON object moves into `addPiece(JSONObject piece)`, which keeps the trim, the entity with the title as both key and label, and the `map.put`. The comment about duplicate titles goes with it, because that is where the overwrite happens. The empty case becomes an explicit `if (!listSe.isEmpty())` guard around the `get(0)` call.

I could have gone further and moved the emit decision into the helper as well, making it return the list. I am keeping `key == null ? new ArrayList<>() : map.get(key)` where it is on purpose. That expression decides what reaches the subscriber, including the case where `map.get(key)` returns null for a `key` left over from an earlier load. That case currently ends in the error consumer, which hides the dialog. The refactor should not touch it. I also keep reading the intent extra inside the lambda, so it runs on the io thread as before.

The order of side effects has to stay the same. If the file cannot be read, or an entry fails halfway through the loop, the exception still skips the key assignment. The key assignment stays inside the same try after the loop, so a partial fill never moves `key`. `listSe` is not cleared in these lines. That means "empty" really means `listSe` is still empty after the loop, and if an earlier load left entries, `get(0)` picks up that earlier first entry. The guard behaves the same way in both cases. The only effect a caller could notice is that an empty category no longer prints an `IndexOutOfBoundsException` trace. A missing category name still throws from `getJSONArray` and is still printed.

Take a category whose array holds two pieces titled "静夜思" and "春晓". Under the present lines `listSe` gets two entries, `key` becomes "静夜思", and the subscriber shows `map.get("静夜思")`. Under the new lines `addPiece` runs twice, the guard passes, `key` becomes "静夜思", and the same list is emitted. Now take an empty array on a first load. Today `get(0)` throws, the trace is printed, `key` stays null, and an empty `ArrayList` is emitted. With the guard nothing is thrown, `key` stays null, and the same empty list is emitted, so the screen is blank just as before.

Nothing outside `getList` needs to change. The launch from `OneMainFragment` with `skipAct(PoetryActivity.class, bundle)` and the main-activity test that passes "key=名言" reach this method unchanged, and no public or protected name changes. `mContext`, `listSe`, `map` and `key` are fields this class already uses, and no new import is needed. `JSONObject`, `JSONArray` and `VTBStringUtils` are already imported.

A test should pin down three things. First, a category with several pieces yields the titles in file order, with the first one shown. Second, an empty category leaves `key` null and shows an empty list. Third, two pieces sharing a title produce two list entries but a single map entry that holds the later piece's lines.

@@ -40,23 +40,8 @@
         map = new HashMap<>();
         showLoadingDialog();
         Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
-            try {
-                // The category key (名言, 古诗, 文言文, 作文) names its list of pieces in the file.
-                JSONArray jsonArray = new JSONObject(VTBStringUtils.getJson("poetry/poetry.json", mContext)).getJSONArray(getIntent().getStringExtra("key"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Titles are trimmed and used as both key and label. Two pieces with the same
-                    // title share one map entry, which keeps the later piece's lines.
-                    String title = jsonObject.optString("标题").trim();
-                    listSe.add(new SingleSelectedEntity(title, title));
-                    map.put(title, VTBStringUtils.getStrintList(jsonObject.optString("字段1").trim()));
-                }
-                // The first listed piece is shown first. On an empty array get(0) throws, and the
-                // catch leaves key as it was.
-                key = listSe.get(0).getKey();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The category key (名言, 古诗, 文言文, 作文) names its list of pieces in the file.
+            readCategory(getIntent().getStringExtra("key"));
             // An unread or empty file gives an empty list, and show() then leaves the screen blank.
             emitter.onNext(key == null ? new ArrayList<>() : map.get(key));
         }).subscribeOn(Schedulers.io())
@@ -68,4 +53,32 @@
                     setObservable();
                 }, throwable -> hideLoadingDialog());
     }
+
+    /**
+     * Fills listSe and map with the pieces listed under category in poetry/poetry.json and points
+     * key at the first listed title. If listSe is still empty afterwards, key stays as it was; a
+     * file that can't be read or parsed is only reported and leaves key as it was too.
+     */
+    private void readCategory(String category) {
+        try {
+            JSONArray jsonArray = new JSONObject(VTBStringUtils.getJson("poetry/poetry.json", mContext)).getJSONArray(category);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                addPiece(jsonArray.getJSONObject(i));
+            }
+            // The first listed piece is shown first.
+            if (!listSe.isEmpty()) {
+                key = listSe.get(0).getKey();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Titles are trimmed and used as both key and label. Two pieces with the same title share one
+    // map entry, which keeps the later piece's lines.
+    private void addPiece(JSONObject piece) {
+        String title = piece.optString("标题").trim();
+        listSe.add(new SingleSelectedEntity(title, title));
+        map.put(title, VTBStringUtils.getStrintList(piece.optString("字段1").trim()));
+    }
 }
